Tapping the payment-code entry on the account-settings screen before the binding info has arrived opens the payment-code screen with an empty phone, even when the account has one bound. A tap made that early should load the binding info and open the screen with the bound phone once it is there. If the load fails or brings nothing, the screen should still open without a phone, as today.

onClickSetPaymentCode reads the phone from the cached data field and starts SetPaymentCodeActivity straight away. That field is null until the first non-null bean arrives while a view is attached. MineSetActivity creates the presenter and calls getUserBindingInfo, but the reply takes a round trip, and the entry can be tapped in the meantime. The handler then treats "not loaded yet" the same as "no phone bound": both end as an empty string. The payment-code screen receives that string once, at launch, so a reply arriving a moment later probably does not help it.

The two cases need separating. With data present, the tap should act at once as it does now. With data null, the presenter already has a way to ask for the info, so I record that a payment-code tap is waiting, call getUserBindingInfo, and open the screen when the load ends. Ignoring the tap until data exists would be simpler, but the entry would look dead, and after a failed first load it would stay dead. Saving the phone in preferences would add a second copy that can go stale, so I prefer waiting for the real answer.

The waiting tap has to be settled on every way a load can end. setMineInfoBean settles it after the view has its bean, and also when the bean is null, in which case the phone is still empty. onLoadError is empty today; it has to settle the tap too, otherwise a failed load would leave it waiting and a later refresh would open the screen unprompted. I expect MineSetModel to report failures through onLoadError, but that still has to be checked. The flag is set before the request goes out, so an immediate failure is handled as well. If the view is gone by then, the tap is dropped and nothing is started.

Take an account whose phone is 5550100. Tapped before the reply, the present code calls actionStart with an empty string; with the new code the first tap sends a request and the screen opens with 5550100 when a bean arrives. Tapped after the reply, both versions pass 5550100 immediately. For a loaded bean with no phone, both pass an empty string immediately.

An early tap costs one more request, and the view gets its bean again when that reply lands. Two quick taps send two requests, but the first reply clears the flag, so only one screen opens. If the user moves to another editing screen while waiting, the payment-code screen can still open over it; that window is one round trip, and I accept it. A test should pin down an early tap followed by a bean, by a null bean and by onLoadError, each opening the screen exactly once, and a reply without any tap opening nothing.

@@ -2,7 +2,7 @@
  * Drives the account-settings screen. It loads binding info through MineSetModel, caches the
  * returned DataBean, and marks which phone or email fields are bound before handing the bean to
  * the view. Each tap opens its editing screen with no login check. The payment-code entry reuses
- * the cached phone, so it depends on an earlier getUserBindingInfo round trip.
+ * the cached phone; when no binding info is cached yet, it loads the info first and opens after.
  */
 package com.brinevan.show.presenter;
 
@@ -28,6 +28,10 @@
      * Last non-null bean received while a view was attached. It is null until then.
      */
     private MineBindingInfoBean.DataBean data;
+    /**
+     * True while a payment-code tap waits for the binding info to load.
+     */
+    private boolean paymentCodePending;
 
     public MineSetPresenterImp(Context context) {
         super(context);
@@ -38,7 +42,8 @@
 
     @Override
     public void onLoadError(String msg) {
-
+        // Nothing more to wait for: a waiting payment-code tap opens without a phone.
+        openPendingPaymentCode();
     }
 
     @Override
@@ -61,7 +66,25 @@
 
     @Override
     public void onClickSetPaymentCode(View view) {//支付码设置
-        // Falls back to an empty string when no binding info is cached yet or the phone is empty.
+        // Set before loading, so that a load that ends at once still finds the waiting tap.
+        paymentCodePending = true;
+        if(data==null)
+            getUserBindingInfo();
+        else
+            openPendingPaymentCode();
+    }
+
+    /**
+     * Opens the payment-code screen if a tap is waiting for it. The tap is dropped when the view
+     * is already gone.
+     */
+    private void openPendingPaymentCode() {
+        if(!paymentCodePending)
+            return;
+        paymentCodePending = false;
+        if(getView()==null)
+            return;
+        // Falls back to an empty string when the load brought no binding info or the phone is empty.
         String phone = "";
         if(data!=null&&!TextUtils.isEmpty(data.getPhone()))
            phone = data.getPhone();
@@ -100,5 +123,6 @@
             // A null bean is still passed on, so the view must handle null.
             getView().setMineInfoBean(bean);
         }
+        openPendingPaymentCode();
     }
 }
